The only way to create a UserDto today is the constructor the serializer uses. It takes a bit mask of "seen" elements ahead of the 21 values. Code outside decoding, such as previews, tests or building a user locally, has to invent a correct mask to get an object. If it gets the mask wrong, values are silently replaced by defaults or a missing-field error is thrown.

A user should be constructible directly from its 21 values. Each value should be stored exactly as given, and the name, photoUrl and headline aliases should still be filled in. Decoding must behave exactly as it does now.

The decoding constructor of UserDto does three jobs in one body. It first compares seenFields against the required mask 32807 and calls NodeScope.throwMissingFieldException when any of id, fullName, email, role or referralCode is absent. It then walks the sixteen optional elements, and for each one picks either the passed value or a default of null, 0 or false, depending on whether the element's bit is set. Finally it derives the name, photoUrl and headline aliases from fullName, avatarUrl and currentTitle. That is the only constructor the class has. Anything that wants a UserDto must therefore speak the serializer's bookkeeping language: it has to pass a mask whose bits line up with descriptor indices.

That is awkward for a data holder whose fields other screens read directly. Screens read avatarUrl, fullName, pointsBalance and connectionsCount, and the aliases photoUrl, name and headline. A caller holding real values, for a preview, a test fixture or a user built on the device, has no honest way to hand them over. If it passes 0 as the mask, the required check fails. If it passes a mask missing, say, bit 256, experienceYears is quietly forced to 0 whatever was passed.

What I want is a value constructor: 21 parameters in descriptor order, each stored as given, with the aliases derived at the end. The decoding constructor should become a thin adapter. It checks the required bits, turns each absent optional value into its default, and forwards everything to the value constructor. After that, the value constructor is the one place that assigns the final fields, and both ways of building a user end up in the same body.

The code suggests a cheaper option. I could add the value constructor as a one-line delegation to the mask constructor, passing 2097151, which is (1 << 21) - 1 with all 21 bits set. That works today, but it ties plain construction to the missing-field check and to a constant that depends on the element count. If an element is ever added at index 21 and that constant is not updated, the new field is silently defaulted for every direct caller. Reversing the direction avoids this. The mask constructor already lists every index explicitly, so it stays the only code that knows about bits.

Java restricts how the reverse direction can be written. An explicit this(...) call must be the first statement, so the required-field check cannot sit in front of it as an if block. I will move the check into a private static helper, requirePresent, which takes seenFields and id and returns id unchanged. It goes in as the first argument of the delegating call. Arguments are evaluated left to right, so the check still runs before any field is stored. The helper keeps the same 32807 mask, the same call to NodeScope.throwMissingFieldException with $serializer.INSTANCE.getDescriptor(), and the same throw null fallback. The helper has to be static, because an explicit constructor invocation may not touch the instance under construction.

Each optional argument becomes a conditional expression that mirrors the old if/else exactly. For example, (seenFields & 8) == 0 ? null : phone covers phone, and (seenFields & 16384) == 0 ? false : isEmployeeVerified covers the boolean. I keep the existing operand order, including the places where the constant comes first, such as (65536 & seenFields), so each line can be checked against the bit it replaces. The comment explaining that absent optionals take the very defaults serialize omits moves up beside these expressions. The comment about the 32807 mask and the 32775 example moves onto the helper.

Overload resolution does not change. The mask constructor takes 22 parameters and the value constructor takes 21, so existing calls, including the one in deserialize, still bind to the mask constructor. The new constructor is public and takes plain String, List, int and boolean values, in the same order the descriptor and equals use.

Here is the first example. Input with only the five required keys gives seenFields 32807, as the comment in deserialize already says. Today the if block passes, id, fullName, email, role and referralCode are stored, and every optional field is set to its default. Under the new lines requirePresent returns id, every conditional expression sees its bit clear and yields null, 0 or false, and the value constructor stores those. The result is the same object, with name equal to fullName and photoUrl and headline null.

The second example is a mask of 32775, where role's bit 32 is missing. Today the if block calls the thrower before any assignment. Under the new lines requirePresent makes that same call while the first argument is being evaluated, before this(...) runs, so the failure is the same and no partially built object escapes. A present null is also unchanged. A phone decoded as null still sets bit 8, the conditional passes that null through, and the field ends up null, as before.

For direct use, suppose a caller writes new UserDto("u1", "Test User", "t@example.org", null, null, "candidate", "Engineer", null, 3, null, null, null, null, null, false, "REF1", 10, 2, true, false, null). The object has experienceYears 3, pointsBalance 10, connectionsCount 2, onboardingCompleted true, and headline "Engineer". With the one-line alternative this only works while the mask constant is right. With the new structure it needs no mask at all.

I am deliberately not adding null checks for the required strings in the value constructor. The decoding path never stored a null there in practice, because it reads those elements with decodeStringElement. Putting a check in the shared body would also change what the mask constructor does for odd input, which is not the point of this work. The value constructor stores what it is given, the way the decoding constructor stores required values today.

Several comments become inaccurate and need fixing. The class header says the mask-taking constructor copies the aliases; after the change the value constructor does, and the header should say that both paths exist. The photoUrl javadoc says the alias is set only in the decoding constructor, which is no longer true. The comments in deserialize and serialize that speak of "the constructor" replacing absent elements, or of "the constructor's absent default", should name the mask-taking constructor, since the value constructor applies no defaults. The alias comment at the end of the assignments stays correct as it is, because those three lines still follow the assignments of fullName, avatarUrl and currentTitle.

A test should check the following. A value-constructed user equals one decoded from input holding the same values, and has the same hashCode. Decoding input with only the required keys still gives all-default optionals. A missing role or referralCode still fails with the missing-field error. name, photoUrl and headline are the same references as fullName, avatarUrl and currentTitle whichever constructor was used. Serializing a value-constructed user with experienceYears 0 should still leave that element out, and reading it back should give an equal object.

@@ -2,10 +2,12 @@
  * Holds a user's account and profile fields and converts them to and from a structured format
  * through the nested $serializer. The descriptor defines 21 indexed elements. deserialize reads
  * them in any order into locals, sets bit 1 << index for each one seen and passes that mask to the
- * mask-taking constructor. The constructor requires id, fullName, email, role and referralCode and
- * gives any other absent element its default of null, 0 or false. It then copies fullName,
- * avatarUrl and currentTitle into the name, photoUrl and headline aliases. serialize skips
- * optional elements that hold those defaults, so writing and then reading restores equal values.
+ * mask-taking constructor. That constructor requires id, fullName, email, role and referralCode,
+ * gives any other absent element its default of null, 0 or false and hands the result to the
+ * value constructor, which code outside serialization can also call with every field in hand.
+ * The value constructor stores each field as passed and copies fullName, avatarUrl and
+ * currentTitle into the name, photoUrl and headline aliases. serialize skips optional elements
+ * that hold those defaults, so writing and then reading restores equal values.
  */
 package com.norvatix.app.data.remote;
 
@@ -65,7 +67,8 @@
     // The names other screens read these values by.
     public final String name;
     /**
-     * Set only in the decoding constructor, from avatarUrl. Like name and headline it is not a
+     * Set only in the value constructor, from avatarUrl, which both decoding and direct
+     * construction go through. Like name and headline it is not a
      * descriptor element, so it is never serialized and is left out of equals, hashCode and
      * toString.
      */
@@ -154,7 +157,7 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = UserDto.$childSerializers;
             // Locals start at defaults, but a local only matters when its bit gets set, because
-            // the constructor replaces the value of every absent optional element.
+            // the mask-taking constructor replaces the value of every absent optional element.
             boolean reading = true;
             // Bit 1 << index is set per element read; 21 elements fit within an int.
             int seenFields = 0;
@@ -302,7 +305,8 @@
             beginStructure.encodeStringElement(serialDescriptor, 1, userDto.fullName);
             beginStructure.encodeStringElement(serialDescriptor, 2, userDto.email);
             // Each optional element is written only when shouldEncodeElementDefault returns true
-            // or its value differs from the constructor's absent default (null, 0 or false).
+            // or its value differs from the mask-taking constructor's absent default (null, 0 or
+            // false).
             // Changing a default in one place needs the same change in the other, or a round trip
             // no longer gives equal objects.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || userDto.phone != null) {
@@ -383,100 +387,71 @@
 
     // Used by the serializer; a clear bit in seenFields means the element was absent and takes its default.
     public UserDto(int seenFields, String id, String fullName, String email, String phone, String avatarUrl, String role, String currentTitle, String company, int experienceYears, List skills, List interestedRoles, String location, List workExperience, List education, boolean isEmployeeVerified, String referralCode, int pointsBalance, int connectionsCount, boolean onboardingCompleted, boolean hasPassword, String createdAt) {
-        // 32807 is the required mask: bits 1, 2, 4, 32 and 32768 for indices 0, 1, 2, 5 and 15.
-        // Example: a mask of 32775 lacks bit 32, so role is missing and the helper is called;
-        // throw null stops construction should the helper return.
+        // requirePresent is the first argument, so a missing required element fails before any
+        // field is stored. An optional element with a clear bit takes its default: null for
+        // strings and lists, 0 for ints and false for booleans. These are exactly the values
+        // serialize leaves out.
+        this(requirePresent(seenFields, id), fullName, email,
+                (seenFields & 8) == 0 ? null : phone,
+                (seenFields & 16) == 0 ? null : avatarUrl,
+                role,
+                (seenFields & 64) == 0 ? null : currentTitle,
+                (seenFields & 128) == 0 ? null : company,
+                (seenFields & 256) == 0 ? 0 : experienceYears,
+                (seenFields & 512) == 0 ? null : skills,
+                (seenFields & 1024) == 0 ? null : interestedRoles,
+                (seenFields & 2048) == 0 ? null : location,
+                (seenFields & 4096) == 0 ? null : workExperience,
+                (seenFields & 8192) == 0 ? null : education,
+                (seenFields & 16384) == 0 ? false : isEmployeeVerified,
+                referralCode,
+                (65536 & seenFields) == 0 ? 0 : pointsBalance,
+                (131072 & seenFields) == 0 ? 0 : connectionsCount,
+                (262144 & seenFields) == 0 ? false : onboardingCompleted,
+                (524288 & seenFields) == 0 ? false : hasPassword,
+                (seenFields & 1048576) == 0 ? null : createdAt);
+    }
+
+    // 32807 is the required mask: bits 1, 2, 4, 32 and 32768 for indices 0, 1, 2, 5 and 15.
+    // Example: a mask of 32775 lacks bit 32, so role is missing and the helper is called;
+    // throw null stops construction should the helper return. id comes back unchanged so the
+    // check can run inside the delegating constructor call.
+    private static String requirePresent(int seenFields, String id) {
         if (32807 != (seenFields & 32807)) {
             NodeScope.throwMissingFieldException(seenFields, 32807, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        return id;
+    }
+
+    /**
+     * Builds a user from values already in hand, for code that does not go through the
+     * serializer. Parameters follow descriptor order and every field is stored exactly as
+     * passed, with no defaults applied, so the result equals what deserialize gives for input
+     * holding the same values. The name, photoUrl and headline aliases are derived here too.
+     */
+    public UserDto(String id, String fullName, String email, String phone, String avatarUrl, String role, String currentTitle, String company, int experienceYears, List skills, List interestedRoles, String location, List workExperience, List education, boolean isEmployeeVerified, String referralCode, int pointsBalance, int connectionsCount, boolean onboardingCompleted, boolean hasPassword, String createdAt) {
         this.id = id;
         this.fullName = fullName;
         this.email = email;
-        // An optional element with a clear bit takes its default: null for strings and lists, 0
-        // for ints and false for booleans. These are exactly the values serialize leaves out.
-        if ((seenFields & 8) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seenFields & 16) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
+        this.phone = phone;
+        this.avatarUrl = avatarUrl;
         this.role = role;
-        if ((seenFields & 64) == 0) {
-            this.currentTitle = null;
-        } else {
-            this.currentTitle = currentTitle;
-        }
-        if ((seenFields & 128) == 0) {
-            this.company = null;
-        } else {
-            this.company = company;
-        }
-        if ((seenFields & 256) == 0) {
-            this.experienceYears = 0;
-        } else {
-            this.experienceYears = experienceYears;
-        }
-        if ((seenFields & 512) == 0) {
-            this.skills = null;
-        } else {
-            this.skills = skills;
-        }
-        if ((seenFields & 1024) == 0) {
-            this.interestedRoles = null;
-        } else {
-            this.interestedRoles = interestedRoles;
-        }
-        if ((seenFields & 2048) == 0) {
-            this.location = null;
-        } else {
-            this.location = location;
-        }
-        if ((seenFields & 4096) == 0) {
-            this.workExperience = null;
-        } else {
-            this.workExperience = workExperience;
-        }
-        if ((seenFields & 8192) == 0) {
-            this.education = null;
-        } else {
-            this.education = education;
-        }
-        if ((seenFields & 16384) == 0) {
-            this.isEmployeeVerified = false;
-        } else {
-            this.isEmployeeVerified = isEmployeeVerified;
-        }
+        this.currentTitle = currentTitle;
+        this.company = company;
+        this.experienceYears = experienceYears;
+        this.skills = skills;
+        this.interestedRoles = interestedRoles;
+        this.location = location;
+        this.workExperience = workExperience;
+        this.education = education;
+        this.isEmployeeVerified = isEmployeeVerified;
         this.referralCode = referralCode;
-        if ((65536 & seenFields) == 0) {
-            this.pointsBalance = 0;
-        } else {
-            this.pointsBalance = pointsBalance;
-        }
-        if ((131072 & seenFields) == 0) {
-            this.connectionsCount = 0;
-        } else {
-            this.connectionsCount = connectionsCount;
-        }
-        if ((262144 & seenFields) == 0) {
-            this.onboardingCompleted = false;
-        } else {
-            this.onboardingCompleted = onboardingCompleted;
-        }
-        if ((524288 & seenFields) == 0) {
-            this.hasPassword = false;
-        } else {
-            this.hasPassword = hasPassword;
-        }
-        if ((seenFields & 1048576) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.pointsBalance = pointsBalance;
+        this.connectionsCount = connectionsCount;
+        this.onboardingCompleted = onboardingCompleted;
+        this.hasPassword = hasPassword;
+        this.createdAt = createdAt;
         // The aliases read the fields just assigned, so these lines must stay after fullName,
         // avatarUrl and currentTitle are set; each alias holds the same reference as its source.
         this.name = this.fullName;
